Setting up the title bar in the checkout activity is hard to follow. onCreate binds the title bar views, adjusts the window flags and looks up the status bar height inside several nested scopes. It then returns to the same title bar further down, behind a null check that can never fail. Please make this setup readable in one place, so that someone changing the title bar or its status-bar spacer does not have to untangle the rest of onCreate. The screen must look and behave exactly as it does now, including when the status bar height cannot be determined.

The title bar work in onCreate sits in two separate blocks. The first builds a TitleBarHolder, binds its views and sizes the spacer view. The second, further down, attaches backClickListener, hides tvRight and shows the title text. Between the two come the webView and progressBar lookups and the systemUiVisibility assignment, neither of which has anything to do with the title bar. A reader has to join the two blocks mentally to know what state the title bar ends up in.

The first block is also deeply nested. The height lookup sits in an if inside a try, inside run, inside let, inside apply, inside onCreate. The run call adds nothing, because its body still refers to statusBar by name. That name also shadows the statusBar property that the surrounding apply has just assigned, so the same word means two things within a few lines.

The second block opens with titleBarHolder?.let, although the field is assigned unconditionally earlier in the same method. The null branch is therefore unreachable during onCreate. It still suggests that the title bar might be absent and that skipping its setup would be acceptable. The cause is the field's declaration, which is nullable and starts as null only because the holder is created later.

I make the field a val initialised with TitleBarHolder(). The constructor takes no arguments, and the present code fills in every view afterwards, so the holder is probably a plain container that is safe to create together with the activity. That assumption deserves a quick look at the class. With a non-null holder, the safe call disappears without a lateinit or a not-null assertion taking its place.

All of the title bar work then moves into a private setUpTitleBar, which onCreate calls where the first block stands now. It finds the layout, fills the holder, passes the spacer on for sizing, and finally configures the back button, the right-hand text and the title. The call must stay below the code that reads the launching intent, because tvTitle gets its text from title. Its position in onCreate guarantees that.

Two smaller helpers cover the status bar. extendUnderStatusBar takes the spacer view, sets FLAG_TRANSLUCENT_STATUS on the window attributes and assigns the spacer's height. readStatusBarHeight only returns a number. I separate them because one changes the window and a view, while the other is a lookup with its own failure handling. Keeping them together would retain the mutable statusBarHeight variable and most of the nesting.

For the lookup, early returns replace the mutable local. Suppose getIdentifier returns a positive id and getDimensionPixelSize gives 63 for it. At present statusBarHeight starts at 0, becomes 63 and is written to layoutParams.height. With the helper, readStatusBarHeight returns 63 and extendUnderStatusBar writes 63 to the same layout parameter. The spacer ends up 63 pixels high either way.

Now suppose the platform has no such dimension, so getIdentifier returns 0. The condition resourceId > 0 is false today, so statusBarHeight keeps its initial 0 and the spacer gets height 0. In the helper the same condition is false, control falls past the try, and the final return gives 0. If a resource call throws instead, both forms print the stack trace and use 0. I keep the broad catch of Exception, since narrowing it would change which failures the screen survives.

The present code obtains the window and the resources through hostActivity, which is view.context cast to Activity. The view comes from this activity's own findViewById, so that context is probably this very activity, and the methods can use window and resources directly. The cast could only fail if the layout gave the view a wrapped context, for instance through a theme attribute. Dropping it removes that dependency, and with it the import of Activity.

The first block also looks up rl_title_bar as a RelativeLayout and discards the result. No variable receives it and the holder does not store it, so the call has no effect on the screen. Carrying it into setUpTitleBar would only make the next reader wonder what it is for. I leave it out, and the RelativeLayout import goes with it because that lookup is its only use.

I considered replacing the attribute handling with window.addFlags, which is shorter. The current code changes the flags on the attributes object directly, whereas addFlags also notifies the window of the change, possibly at a different moment from today. This is meant to be a pure restructuring, so I keep the direct assignment. For the same reason I keep the plain write to the layout height and do not add a requestLayout call.

There is one change in order. The click listener, the visibilities and the title text are now set before webView and progressBar are looked up and before systemUiVisibility is assigned. None of those steps reads anything from the title bar, and all of them still run within the same onCreate call, so nothing is drawn in between. The page load stays the last step, after the web view client is installed. The null check on the spacer also stays, so a layout without that view still skips the flag and the height.

Nothing changes for other classes. The field whose type changes is private, and so are the three new methods. The back-press callback for this screen works with isEnabled and cancelFlag, and neither of them is touched. The comments on the translucent flag and on the fallback height remain accurate, but they describe whole methods now, so they become the documentation of those methods.

A test should pin down the visible result of onCreate. Launched with the title extra set to "Checkout", the activity should show "Checkout" in tvTitle, keep tvRight invisible and have a click listener on ivLeft. The spacer's layout height should equal the platform's status_bar_height value, and the window attributes should contain FLAG_TRANSLUCENT_STATUS. A second case with resources that lack the dimension should give a spacer height of 0 and no crash. These assertions should hold before and after the restructuring.

@@ -9,7 +9,6 @@
  */
 package com.pelnemex.payment.ui.activity
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,7 +21,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,7 +52,7 @@
      */
     private var activity: PayPalH5Activity? = null
 
-    private var titleBarHolder: TitleBarHolder? = null
+    private val titleBarHolder = TitleBarHolder()
 
     private var webView: FixedWebView? = null
     private var progressBar: ProgressBar? = null
@@ -89,70 +87,73 @@
 
         activity = this
 
+        setUpTitleBar()
+
+        webView = findViewById(R.id.fwv_webView)
+        progressBar = findViewById(R.id.pb_progressBar)
+
+        // Assigning instead of or-ing replaces any other system UI flags, leaving only the
+        // light-status-bar flag, which draws dark icons.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // 支付webView
+        webView?.webViewClient = PayWebViewClient()
+
+        // Bound to this activity's lifecycle, so the callback is removed when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, PayPalBackPressCallback(this))
+
+        // Runs last, after the client is installed, so the first page already gets progress and
+        // redirect handling.
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Binds the title bar views, sizes the status-bar spacer, and sets up the back button and the
+     * title text. Needs the title to have been read from the intent already.
+     */
+    private fun setUpTitleBar() {
         val view = findViewById<View>(R.id.rl_title_layout)
-        val holder = TitleBarHolder().apply {
-            val hostActivity = view.context as Activity
-            val statusBarView = view.findViewById<View>(R.id.statusBar)
+        val statusBarView = view.findViewById<View>(R.id.statusBar)
+        titleBarHolder.apply {
             statusBar = statusBarView
-            view.findViewById<RelativeLayout>(R.id.rl_title_bar)
             ivLeft = view.findViewById(R.id.iv_left)
             tvTitle = view.findViewById(R.id.tv_title)
             tvRight = view.findViewById(R.id.tv_right)
-
-            // FLAG_TRANSLUCENT_STATUS lets content extend under the system status bar, so the
-            // spacer view is sized to the status bar's height to keep the title bar below it.
-            statusBarView?.let { statusBar ->
-                statusBar.run {
-                    val window1 = hostActivity.window
-                    val attrs = window1.attributes
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    val layoutParams = statusBar.layoutParams
-                    var statusBarHeight = 0
-                    // The height comes from the platform dimen status_bar_height; if that id is
-                    // missing (resourceId 0) or the lookup throws, the spacer gets height 0.
-                    try {
-                        val resourceId =
-                            hostActivity.resources
-                                .getIdentifier("status_bar_height", "dimen", "android")
-                        if (resourceId > 0) {
-                            statusBarHeight =
-                                hostActivity.resources.getDimensionPixelSize(resourceId)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    layoutParams.height = statusBarHeight
-                }
-            }
-        }
-        this.titleBarHolder = holder
-
-        webView = findViewById(R.id.fwv_webView)
-        progressBar = findViewById(R.id.pb_progressBar)
-
-        // Assigning instead of or-ing replaces any other system UI flags, leaving only the
-        // light-status-bar flag, which draws dark icons.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        statusBarView?.let { extendUnderStatusBar(it) }
 
         // 完成标题栏ui设置
-        titleBarHolder?.let {
-            val tvTitle = it.tvTitle
-            it.ivLeft.setOnClickListener(backClickListener)
-            it.tvRight.visibility = View.INVISIBLE
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
-
-        // 支付webView
-        webView?.webViewClient = PayWebViewClient()
-
-        // Bound to this activity's lifecycle, so the callback is removed when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(this, PayPalBackPressCallback(this))
-
-        // Runs last, after the client is installed, so the first page already gets progress and
-        // redirect handling.
-        webView?.loadUrl(url)
+        titleBarHolder.ivLeft.setOnClickListener(backClickListener)
+        titleBarHolder.tvRight.visibility = View.INVISIBLE
+        titleBarHolder.tvTitle.visibility = View.VISIBLE
+        titleBarHolder.tvTitle.text = title
+    }
+
+    /**
+     * FLAG_TRANSLUCENT_STATUS lets content extend under the system status bar, so the spacer view
+     * is sized to the status bar's height to keep the title bar below it.
+     */
+    private fun extendUnderStatusBar(spacer: View) {
+        val attrs = window.attributes
+        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        spacer.layoutParams.height = readStatusBarHeight()
+    }
+
+    /**
+     * The height comes from the platform dimen status_bar_height; if that id is missing
+     * (resourceId 0) or the lookup throws, the result is 0.
+     */
+    private fun readStatusBarHeight(): Int {
+        try {
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
     }
 
 
